FlowRadioGroup ignores the horizontal part of its gravity. Whether a layout sets android:gravity or code calls setGravity or setHorizontalGravity, every row starts at the left padding, so wrapped rows leave a ragged gap on the right that cannot be centred or moved. Each row should be placed by that gravity on its own: left, centred or right, with start and end counting as left and right because the group always flows left to right. Groups with no horizontal gravity must look as they do today, wrapping must not change, and vertical placement stays as it is.

The present onLayout places each child the moment it reaches it. It begins with x at getPaddingLeft(), calls child.layout at x plus the left margin, advances x by the child's full width, and puts x back to getPaddingLeft() when the next child would pass the right edge. Nothing in that path consults gravity. The class inherits setGravity and setHorizontalGravity by way of RadioGroup, so a layout or a caller can ask for centred rows, and the request has no effect on where the children land.

The cause is the order of the work more than a missing condition. To centre a row or push it right I need to know how much width it leaves free, and that is known only once the row is complete. The current loop has already placed the first child by then. So onLayout has to gather a row first, adding up its width and height, and place it when a later child wraps or when the children run out.

I could keep the loop as it is and shift the finished row afterwards by offsetting its children. That is shorter, but every child in a centred row would first get left-aligned bounds and then be moved on each layout pass, so anything listening for layout changes could see positions that are never meant to stay. Giving each child its final bounds in one call is cleaner, and it leaves a small helper that does nothing but place one row.

Reading the gravity needs some care. LinearLayout has getGravity, but only from API 24, and I don't know that the minimum SDK here is that high. Overriding the two setters that can change the horizontal part and remembering the value works on any level. Both still call super first, so LinearLayout keeps its own state and asks for a new layout when the value really changes. setVerticalGravity needs no override, since only the horizontal bits are ever read.

There is a trap in that field. The LinearLayout constructor itself calls setGravity when android:gravity is present, so the override runs before this class's own field initializers. Even a harmless-looking initializer of zero would run after super returns and wipe the value from XML, while calls from code would go on working. The field therefore has no initializer, and a comment says why, because somebody tidying up could easily add one.

Take a group with no padding, 100 pixels wide, with three children 40 wide including margins. Today the first two land at x 0 and 40, the third would reach 120 and wraps to 0, and that is the result whatever the gravity. With the new lines the first row is 80 wide with 20 spare and the second is 40 wide with 60 spare. Centred, the children start at 10, 50 and 30; right-aligned, at 20, 60 and 60. With no gravity set they stay at 0, 40 and 0.

The wrap condition must not drift while I do this. The old test compares x with the left padding and x plus the child's width with the right edge; the new one compares the accumulated row width with zero and with the inner width. Subtracting the left padding from both sides shows they are the same test, and it now reads like the lineWidth check that the old comment says it mirrors in onMeasure. Row breaks and the y of each row are therefore unchanged, and a child still sits at the top of its row, offset by its top margin.

A single child wider than the group gives a negative spare width. Centring with that number would push the child's left edge out past the padding, so I clamp the spare at zero and such a row starts at the left padding as it does now: a child 120 wide in a 100 wide group stays at 0. Start and end need no special handling, because masking with HORIZONTAL_GRAVITY_MASK reduces them to left and right, which suits a group that always flows left to right. GONE children can fall inside a row's index range, so the helper has to skip them too.

MkBuyDialog looks its group up by id and casts it, which goes on working. Its rows would move only if its layout already declares a horizontal gravity, and that is worth checking. Tests should pin down the three placements above, the unchanged default, gravity taken from XML as well as from both setters, the oversized child, and a GONE child in the middle of a centred row.

@@ -8,17 +8,36 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * RadioGroup that lays its children out in rows from left to right, starting a new row when the
- * next child no longer fits the width.
+ * next child no longer fits the width. Each row is placed on its own by the horizontal part of
+ * the group's gravity: left (the default), centred or right. Start and end count as left and
+ * right.
  */
 public class FlowRadioGroup extends RadioGroup {
 
+	// Only the horizontal part is read. This must have no initializer: the super constructor calls
+	// setGravity for android:gravity, and an initializer would run afterwards and wipe the value.
+	private int rowGravity;
+
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		rowGravity = gravity;
+	}
+
+	@Override
+	public void setHorizontalGravity(int horizontalGravity) {
+		super.setHorizontalGravity(horizontalGravity);
+		rowGravity = horizontalGravity;
 	}
 
 	@Override
@@ -56,27 +75,45 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int right = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int rowStart = 0, y = getPaddingTop(), lineWidth = 0, lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The x > getPaddingLeft() check mirrors lineWidth > 0 in onMeasure, so the first
-			// child on a row is never wrapped.
-			if (x > getPaddingLeft() && x + childWidth > right) {
-				x = getPaddingLeft();
+			// Same wrap test as in onMeasure. A row is placed only once it is complete, because
+			// where it starts depends on the width it leaves free.
+			if (lineWidth > 0 && lineWidth + childWidth > innerWidth) {
+				layoutRow(rowStart, i, y, innerWidth - lineWidth);
+				rowStart = i;
 				y += lineHeight;
+				lineWidth = 0;
 				lineHeight = 0;
 			}
+			lineWidth += childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
+		}
+		layoutRow(rowStart, getChildCount(), y, innerWidth - lineWidth);
+	}
+
+	/** Places the visible children from start (inclusive) to end (exclusive) as one row at y. */
+	private void layoutRow(int start, int end, int y, int spareWidth) {
+		int x = getPaddingLeft();
+		int gravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		// A row wider than the group has negative spare width and stays at the left padding.
+		if (gravity == Gravity.CENTER_HORIZONTAL) x += Math.max(0, spareWidth) / 2;
+		else if (gravity == Gravity.RIGHT) x += Math.max(0, spareWidth);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) continue;
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			// The child is offset by its left and top margins, while x advances by its full width,
 			// margins included.
 			child.layout(x + lp.leftMargin, y + lp.topMargin,
 					x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-			x += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 }
